The personalization levels bundler can only store one list of levels under a key. Code that holds several lists has to invent a key for each one and remember how many it wrote. It cannot find the end by reading until nothing comes back, because a missing key and a stored empty list both read as an empty list. We want to store an ordered group of level lists under a single key and get the same lists back, in the same order, with empty ones kept. Storing and reading a single list must keep working exactly as today, including its stored layout.

Today putValue turns one List<PersonalizationLevelsItem> into a nested Bundle of float arrays and stores it with bundle.putBundle under the caller's key. getValue fetches that Bundle with the same key and rebuilds the list. The unit of storage is therefore exactly one list per key, and nothing in the class describes a group of lists.

A caller with several lists can work around this by deriving keys, but it then also has to store the count. The count matters because getValue returns listOf() when getBundle finds nothing, and a stored empty list comes back as an empty list too. A loop that reads key after key therefore cannot tell a gap from the end of the group.

Take three lists that hold two items, no items and one item, stored today under the keys levels_0, levels_1 and levels_2. A reader that stops at the first empty result gets the two items from levels_0, sees an empty list at levels_1 and never reaches the item under levels_2. With the new pair, putValues stores all three under the one key levels, and getValues returns three lists with sizes 2, 0 and 1. The empty list in the middle keeps its place because it is converted to a Bundle like any other list.

For the container I choose putParcelableArrayList. Bundle is itself Parcelable, so a list of the existing nested Bundles fits directly, and the ArrayList carries both the order and the count. The alternative is a nested Bundle with one generated key per list plus a size entry. That needs extra constants and introduces a count that can disagree with the entries, so I prefer the list. The typed getParcelableArrayList getter is deprecated on recent platform versions, but its replacement needs a newer API level, and I do not know the minimum level this module supports.

Flattening all the lists into the same three float arrays, with an additional array of offsets, would be more compact. It would also create a second layout to validate and keep in step with the first. Reusing the per-list Bundle means that both pairs share one conversion in each direction. I therefore extract toLevelsBundle and toLevels as private functions. putValue and getValue become thin wrappers around them, and the group versions simply map over them.

I give the group functions their own names instead of overloading putValue. List<PersonalizationLevelsItem> and List<List<PersonalizationLevelsItem>> erase to the same JVM type, so two putValue functions that differ only there would clash. Separate names also make it clear at the call site which reader belongs to which writer. That matters because the two kinds of value are not interchangeable: getValue asks for a Bundle, while putValues stores an ArrayList. On a type mismatch, the platform getter logs a warning and returns null, so the result would be an empty list with no exception. The header comment should therefore say that the pairs must not be mixed.

The single-list behaviour stays the same. putValue still calls putBundle with a Bundle built by the same bundleOf call, so the stored layout does not change. getValue still returns listOf() for a key with nothing under it, and only then moves on to reading the arrays. The comment on the reading side says that a missing array counts as empty and that the size check then throws. That code moves into toLevels as it stands, so getValues inherits the rule: one malformed list makes the whole read fail. I think that is right, because silently dropping one list would shift the positions of those after it.

At the level of the group, getValues follows getValue and returns an empty list when nothing is stored under the key. A group with no lists in it reads back the same way, so those two cases remain indistinguishable. Inside a stored group, however, every list counts, including the empty ones, and that is the distinction a caller needs here.

Tests should round-trip a group such as the 2, 0, 1 example and compare every field, so that a swap of two arrays or of two lists would be noticed. They should also cover an absent key, a group with no lists, and a group in which one Bundle lacks an array, which should throw. Finally, a single list written by putValue should still be readable by getValue and still sit under the key as a plain Bundle. These tests probably need an Android runtime or an equivalent test environment, because Bundle is a platform class.

@@ -4,6 +4,10 @@
  * position, and each array is stored under one of the private constants below. getValue must be
  * called with the same key that putValue used. Position i in each of the three arrays belongs to
  * item i.
+ *
+ * putValues and getValues do the same for several lists under one key. Each list becomes its own
+ * nested Bundle, and the order of the lists is kept. The two pairs must not be mixed: what putValues
+ * stored can only be read by getValues, and what putValue stored only by getValue.
  */
 package io.mimi.sdk.testflow.results.personalization
 
@@ -12,7 +16,8 @@
 import io.mimi.sdk.core.model.personalization.PersonalizationLevelsItem
 
 /**
- * Utility to [putValue] & [getValue] levels List<PersonalizationLevelsItem> in and out of a Bundle
+ * Utility to [putValue] & [getValue] levels List<PersonalizationLevelsItem> in and out of a Bundle,
+ * and to [putValues] & [getValues] several such lists under a single key
  */
 internal class PersonalizationLevelsBundler {
 
@@ -23,9 +28,37 @@
         key: String,
         personalizationLevels: List<PersonalizationLevelsItem>
     ) {
+        bundle.putBundle(key, toLevelsBundle(personalizationLevels))
+    }
+
+    fun getValue(bundle: Bundle, key: String): List<PersonalizationLevelsItem> {
+        // If nothing is stored under the key, an empty list is returned instead of throwing.
+        val levelsBundle = bundle.getBundle(key) ?: return listOf()
+        return toLevels(levelsBundle)
+    }
+
+    fun putValues(
+        bundle: Bundle,
+        key: String,
+        personalizationLevelsLists: List<List<PersonalizationLevelsItem>>
+    ) {
+        // An empty inner list gets a Bundle as well, so every list keeps its position.
+        val levelsBundles = personalizationLevelsLists.map { toLevelsBundle(it) }
+        bundle.putParcelableArrayList(key, ArrayList(levelsBundles))
+    }
+
+    fun getValues(bundle: Bundle, key: String): List<List<PersonalizationLevelsItem>> {
+        // As in getValue, a key with nothing stored under it gives an empty list.
+        val levelsBundles = bundle.getParcelableArrayList<Bundle>(key) ?: return listOf()
+        return levelsBundles.map { toLevels(it) }
+    }
+
+    // Private ----------------------------------------------------------------------------------------
+
+    private fun toLevelsBundle(personalizationLevels: List<PersonalizationLevelsItem>): Bundle {
         // Each field gets its own array, and all three keep the list order, so element i of every
         // array comes from the same item. An empty list gives three empty arrays.
-        val levelBundle = bundleOf(
+        return bundleOf(
             EXTRA_PERSONALIZATION_LEVELS_NON_PERSONALIZED to personalizationLevels
                 .map { it.nonPersonalized }
                 .toFloatArray(),
@@ -36,14 +69,9 @@
                 .map { it.optimal }
                 .toFloatArray()
         )
-
-        bundle.putBundle(key, levelBundle)
     }
 
-    fun getValue(bundle: Bundle, key: String): List<PersonalizationLevelsItem> {
-        // If nothing is stored under the key, an empty list is returned instead of throwing.
-        val levelsBundle = bundle.getBundle(key) ?: return listOf()
-
+    private fun toLevels(levelsBundle: Bundle): List<PersonalizationLevelsItem> {
         // A missing array counts as empty. So if only one array is missing, the size check below
         // throws.
         val nonPersonalizedList =
